When a profile upload succeeds, the name, bio and email saved on the device are read from the input fields at the moment the reply arrives. If the user keeps typing while the upload runs, text that was never sent is stored as the profile. If the user leaves the screen first, none of the text is stored, although the server accepted it. The saved text should be what the fields held when the upload was sent, even if the screen is gone by then. A late reply to an earlier upload must not replace text saved for a newer one.

The success path in `onResponse` evicts the old avatar, then takes `fragment.binding` and writes the current text of `nameEdit`, `bioEdit` and `emailEdit` to `Prefs`. The existing comment says so openly: the saved values are whatever the fields hold when the reply arrives. An upload over a slow connection can take seconds, and nothing in these lines ties the stored text to the text that was submitted. The preferences are meant to mirror a profile that the server has just accepted, so reading them this late is the wrong moment.

Suppose the bio field holds "Hello" when the upload starts, and the user has typed on to "Hello, I" before a reply with code 0 arrives. The present lines put "Hello, I" under `kwecyui322`, although that text was not in the field at the time of sending. With the new lines the same sequence stores "Hello", and the name and email keys receive their values from that same moment.

The second failure comes from `binding!!`. When the view is gone, `binding` is probably null, as the existing comment on the catch block suggests. The assertion then throws before the first `Prefs.putString` runs, the surrounding catch swallows the exception, and all three keys keep their old values. With "Hello" submitted and the screen closed before the reply, the present code stores nothing. The new code stores the three submitted strings and leaves out only the styling.

Both problems have the same cure: read the fields once, early, and keep plain strings. The right moment is construction. `ActionClickListener` passes `AvatarUploadCallback(profileFragment)` straight to `call.enqueue`, so the constructor runs immediately before the request is queued. The request itself is probably built from the same fields slightly earlier in the same click, which I should confirm there. Passing the three strings through the constructor would be more explicit, but it would break that call, so the constructor keeps its single parameter and a property initializer does the reading.

Only guarding the null binding in `onResponse` would be a smaller change, but it would still lose the accepted text after the view is gone, and it would do nothing about later typing. Disabling the fields during the upload would prevent the mismatch, but it changes the screen's behaviour and does not help when the user leaves. Holding a small `SubmittedProfile` value avoids both drawbacks.

Reading early creates one new risk that I have to handle. Today a late reply still stores the current field text, so two overlapping uploads usually end up with the newest text. With captured strings, if upload 1 is answered after upload 2, its older text would overwrite the newer text. Each callback therefore takes a number from `submissionCount`, and saving happens only when that number is greater than `lastSavedSubmission`. If upload 2 is rejected, `lastSavedSubmission` never reaches 2, so a later success for upload 1 is still saved. The check governs only the three text values; the avatar handling and the styling do not consult it.

The counters live in the companion object because they must be shared between callback instances. Plain integers are enough as long as construction and replies both happen on the main thread. Retrofit delivers callbacks there by default on Android, and construction probably happens there too, because it belongs to a click. A custom callback executor on the Retrofit instance would change that assumption, so it is worth checking.

If `binding` is already null at construction, the captured value is null and nothing is written, rather than the constructor throwing into the click handler. `applyDimmedStyle` still runs after the text is saved, but now only when `fragment.binding` is not null. Today a null binding also prevents that call, by way of the exception, so the styling condition is the same in effect. The preference keys and the order of the writes stay as they are. The header comment and the comment above the outer `try` both describe the old behaviour and need to be corrected.

A test should construct the callback with known field text, change the fields, deliver a response with code 0, and expect the original three strings under their keys. A second case should clear the binding before the reply and expect the same strings with no call to `applyDimmedStyle`. A third should create two callbacks with different text, answer the second before the first, and expect the second one's text to remain. The same pair with a rejected second upload should end with the first one's text.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a profile avatar upload for ProfileInfoFragment. When the body's
  * code is 0, it renames the locally staged cache.png to the file named after CallOverlayManager's
- * cached caller name. It then evicts that file's URI from Fresco's image pipeline, saves the
- * edited name, bio and email text in Prefs, and applies the fragment's dimmed style. A missing
- * body, a non-zero code or a network failure changes nothing.
+ * cached caller name. It then evicts that file's URI from Fresco's image pipeline, saves in Prefs
+ * the name, bio and email text that the fields held when the upload was sent, and applies the
+ * fragment's dimmed style if its view still exists. A missing body, a non-zero code or a network
+ * failure changes nothing.
  */
 package com.live.chat.fragment
 
@@ -24,9 +25,20 @@
 class AvatarUploadCallback(
     private val fragment: ProfileInfoFragment,
 ) : Callback<ApiResponse<Any>> {
+    // The callback is created as the upload is enqueued, so this is the text at sending time.
+    // It is null only if the fragment has no view at that moment.
+    private val submittedProfile = fragment.binding?.let {
+        SubmittedProfile(
+            it.nameEdit.text.toString(),
+            it.bioEdit.text.toString(),
+            it.emailEdit.text.toString(),
+        )
+    }
+    private val submissionNumber = ++submissionCount
+
     override fun onResponse(call: Call<ApiResponse<Any>>, response: Response<ApiResponse<Any>>) {
-        // Any exception in the success path, such as a null binding once the fragment's view is
-        // gone, is caught and dropped, so later steps are skipped without notice.
+        // Any exception in the success path is caught and dropped, so later steps are skipped
+        // without notice. A null binding throws nothing here: it only leaves out the styling.
         try {
             val body = response.body()
             if (body != null) {
@@ -51,13 +63,17 @@
                     Fresco.getImagePipeline().evictFromCache(
                         Uri.fromFile(File(CustomApp.sInstance.filesDir, "${CallOverlayManager.getCachedCallerName()}.png")),
                     )
-                    // The saved values are whatever the three fields hold when the reply arrives,
-                    // not when the upload started.
-                    val binding = fragment.binding
-                    Prefs.putString("kwecyui321", binding!!.nameEdit.text.toString())
-                    Prefs.putString("kwecyui322", binding.bioEdit.text.toString())
-                    Prefs.putString("kwecyui323", binding.emailEdit.text.toString())
-                    ProfileInfoFragment.applyDimmedStyle(fragment)
+                    // A late reply to an earlier upload must not replace the text of a newer one.
+                    if (submittedProfile != null && submissionNumber > lastSavedSubmission) {
+                        Prefs.putString("kwecyui321", submittedProfile.name)
+                        Prefs.putString("kwecyui322", submittedProfile.bio)
+                        Prefs.putString("kwecyui323", submittedProfile.email)
+                        lastSavedSubmission = submissionNumber
+                    }
+                    // Unlike the saved text, the style needs the view, which may be gone by now.
+                    if (fragment.binding != null) {
+                        ProfileInfoFragment.applyDimmedStyle(fragment)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -75,4 +91,12 @@
         } catch (e: Exception) {
         }
     }
+
+    private class SubmittedProfile(val name: String, val bio: String, val email: String)
+
+    companion object {
+        // Shared by all uploads to order their replies; used on the main thread only.
+        private var submissionCount = 0
+        private var lastSavedSubmission = 0
+    }
 }
